The two sign-out tests don't hold the app to the same standard. The drawer test makes sure there is local data and then checks that the stored credentials, the user and the account tables are all gone. The 410 test only checks that the listener no longer counts as logged in and that the sign-in screen opens. If a forced sign-out left the old account's follows or secret on the device, nothing would fail. Please make the 410 case start with real local data and prove the same clean state, without weakening the drawer case.

The class covers two routes to the same result, and its header says both end on SignInActivity with the stored account gone. Only the drawer test really proves the second half of that sentence. It asserts that isLoggedIn() is false, that the source secret and the user are null, and that categories, follows and api_etags together hold zero rows. goneSourceSignsOut waits for isLoggedIn() to turn false, checks the started activity and stops there.

That is a real gap, because the 410 route is the one the listener does not choose. If it leaves rows behind, the next person to sign in on that device could see somebody else's follows. Both routes probably run through the same clearing code in the app, but that still has to be checked, and a test should not rest on it. If the routes ever drift apart, this class is where it ought to show.

Take a concrete case. Suppose the 410 handling clears the preferences and opens sign-in, but leaves three rows in follows and two in categories. Under the present lines the wait ends as soon as isLoggedIn() is false, the activity name matches and the test passes. With the new lines the row total is 5, so the waited-for condition never becomes true and the test cannot get through. A second case is a sign-out that flips the logged-in state but keeps the source secret. Today that passes too; afterwards the assertNull on getSourceSecret() fails.

Checking the tables only means something if they had rows to begin with. goneSourceSignsOut starts with a bare signInListener(), so an emptiness check added on its own could pass without anything having been cleared. The drawer test already has the right preparation: it fetches followings and waits until both follows and categories have rows. I move that into signInWithLocalData() and let both tests start from it, so the precondition is enforced by the same wait in each.

I could simply copy the extra assertions into the 410 test. That is shorter to write, but it recreates the situation that caused the gap: two lists of checks that are meant to agree and can quietly stop agreeing. A single assertSignedOut(main) states what signed out means here: SignInActivity started from the given screen, not logged in, no secret, no user, no account rows. A check added there later applies to both routes.

One drawer check stays out of the shared method: main.isFinishing(). The drawer test asserts it today and keeps doing so on its own line. The 410 test has never claimed that the open screen finishes, and nothing in these lines tells me it does so by the time the sign-in screen is started. Adding that claim would be a guess about app behaviour, whereas the header already promises that the account is gone. Whether the open screen should finish there as well is a separate question.

Timing needs some care. In the drawer test the assertions follow the menu action directly, and that stays as it is. In the 410 test the reply arrives some time after getUserStatus() is called, and the preferences and the tables may not be cleared in the same instant. If I waited only for isLoggedIn() and then counted rows, the count might catch the sign-out halfway and fail for no good reason. So the wait covers both conditions, the logged-in state and the zero row total, and only then do the assertions run.

Since the row total is now needed both in the wait and in the shared check, it gets its own small method, accountRows(), which adds the same three tables as today. The remark that counts cannot be negative, so a zero sum means every table is empty, moves along with the sum, because that is where a reader will wonder about it. The existing rows(table) method stays as it is and does the counting.

There is one detail in the signatures. The drawer test, which fetches the followings today, declares throws Exception, while goneSourceSignsOut declares nothing. I am not certain which call needs the declaration, so signInWithLocalData() carries it, and goneSourceSignsOut has to declare it too. For a JUnit test method that makes no difference to how it runs.

No drawer check is lost: the five assertions that move run with the same expected values, and the closing wait for 410 on the old credentials stays where it is. The only difference in order is that main.isFinishing() is now checked after the shared assertions instead of between them. The header also has to change, since it describes filling the tables and checking that they are empty as something only the drawer test does. It should say that both tests do this, and that the drawer test additionally saves the credentials and confirms that the server refuses them.

@@ -1,9 +1,9 @@
 /*
  * Checks the two ways a signed-in listener is signed out: the drawer's sign-out item, and a 410
- * reply seen while a screen is open. Both end on SignInActivity with the stored account gone. The
- * drawer test fills local tables and saves the device's source credentials first. After signing
- * out, it checks that the tables are empty and that the server rejects the old credentials with
- * 410.
+ * reply seen while a screen is open. Both tests fill local tables first, and both must end on
+ * SignInActivity with the stored account gone and the tables empty. The drawer test also saves the
+ * device's source credentials before signing out, and checks afterwards that the server rejects
+ * them with 410.
  */
 package com.evdetec.account;
 
@@ -34,11 +34,7 @@
     /** The drawer's sign-out clears the account's local data, deactivates the device and opens sign-in. */
     @Test
     public void drawerSignOutClearsAccountAndDeactivatesDevice() throws Exception {
-        signInListener();
-        // Fetching followings fills the follows and categories tables, so the sign-out has local
-        // data to clear.
-        HTTPClient.getInstance().retrieveChannelAndUserFollowings(1, 20);
-        await(() -> rows("follows") > 0 && rows("categories") > 0);
+        signInWithLocalData();
         // The credentials are read before sign-out clears them, because the server check at the
         // end needs the old values.
         String key = SharedPrefs.getInstance().getSourceKey();
@@ -49,21 +45,19 @@
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu()
                 .performIdentifierAction(R.id.navigation_sign_out, 0);
 
-        assertEquals(SignInActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSignedOut(main);
         assertTrue(main.isFinishing());
-        assertFalse(SharedPrefs.getInstance().isLoggedIn());
-        assertNull(SharedPrefs.getInstance().getSourceSecret());
-        assertNull(SharedPrefs.getInstance().getUser());
-        // Row counts cannot be negative, so a zero sum means each of the three tables is empty.
-        assertEquals(0, rows("categories") + rows("follows") + rows("api_etags"));
         // The server no longer accepts the device's old source: 410 Gone.
         await(() -> ApiReader.status("/users/me", key, secret, offset) == 410);
     }
 
-    /** When the server says the device's source is gone (410), an open screen signs the user out. */
+    /**
+     * When the server says the device's source is gone (410), an open screen signs the user out and
+     * the account's local data is cleared, just as with the drawer's sign-out.
+     */
     @Test
-    public void goneSourceSignsOut() {
-        signInListener();
+    public void goneSourceSignsOut() throws Exception {
+        signInWithLocalData();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Takes the first activity started while the screen opened, if any, so the check below
         // sees the one the sign-out starts.
@@ -80,8 +74,40 @@
         // open screen.
         HTTPClient.getInstance().getUserStatus();
 
-        await(() -> !SharedPrefs.getInstance().isLoggedIn());
+        // The reply comes some time after the request, so the test waits for the preferences and
+        // the tables to be cleared before it checks the whole state.
+        await(() -> !SharedPrefs.getInstance().isLoggedIn() && accountRows() == 0);
+        assertSignedOut(main);
+    }
+
+    /**
+     * Signs the listener in and fetches the followings, which fills the follows and categories
+     * tables, so the sign-out has local data to clear.
+     */
+    private void signInWithLocalData() throws Exception {
+        signInListener();
+        HTTPClient.getInstance().retrieveChannelAndUserFollowings(1, 20);
+        await(() -> rows("follows") > 0 && rows("categories") > 0);
+    }
+
+    /**
+     * Checks what either way of signing out must leave behind: sign-in started from the given
+     * screen, no stored account and no local account data.
+     */
+    private static void assertSignedOut(MainActivity main) {
         assertEquals(SignInActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(SharedPrefs.getInstance().isLoggedIn());
+        assertNull(SharedPrefs.getInstance().getSourceSecret());
+        assertNull(SharedPrefs.getInstance().getUser());
+        assertEquals(0, accountRows());
+    }
+
+    /**
+     * Adds up the rows of the tables that a sign-out must empty.
+     */
+    private static long accountRows() {
+        // Row counts cannot be negative, so a zero sum means each of the three tables is empty.
+        return rows("categories") + rows("follows") + rows("api_etags");
     }
 
     /**
